The help window that opens from a button wired with enableHelpOnButton is fixed: it is always a secondary window named "mainSW". An application whose help set defines another secondary window, or that prefers a popup, cannot use it. There is also no way to show a help topic by id in that window from code; showHelp always uses the main help viewer. Applications need to choose the presentation and window name once, through a call named setHelpPresentation, and to open a topic by id in that same window. Existing behaviour must stay the default.

Today enableHelpOnButton hands the broker a literal presentation class, "javax.help.SecondaryWindow", and a literal window name, "mainSW". Every component wired through it opens that one window. The name only works if the master help set defines a secondary window called "mainSW", and an application cannot switch to a popup or to a differently named window without bypassing this class and calling the broker itself through getHB. That defeats the point of a class meant to hold the application's one shared help set and broker.

showHelp has the other half of the gap. It puts the id on a throwaway JButton, attaches a CSH.DisplayHelpFromSource built from the broker, and clicks it. A listener built from the broker shows the topic in the broker's own main viewer. No method opens a topic by id in the secondary or popup window that buttons use, so code that wants the same look as a help button cannot get it.

The fix is a small setting held next to the other static state. I add two constants for the present defaults and two static fields that start from them. A new public setter, setHelpPresentation, takes a presentation class name and a window name. Passing null as the presentation restores both defaults, so a caller can undo its choice without having to know the literal strings. The window name may be null on purpose, because a popup presentation does not need a named window. enableHelpOnButton then passes the two fields instead of the literals. With no call to the setter it passes exactly what it passes now.

For showing a topic in the chosen window I add showHelpInWindow. CSH.DisplayHelpFromSource already has a constructor that takes a help set, a presentation type and a presentation name. It is the same class this file uses, so nothing new is needed from the library. That constructor needs the help set as well as the broker's existence, so the guard checks both hs and hb, the same pair setF1_key and setComponentHelps check. Before setBaseURL it silently does nothing, like showHelp does.

Both show methods need the same click-a-throwaway-button trick, so I move it into a private helper that takes the id and the listener. The comment that explains why a button is needed moves with it. showHelp keeps its null check on hb and builds the same broker-based listener it builds today, so its behaviour does not change. The new method differs only in the listener it hands over. The helper takes a plain ActionListener, which the file already imports. That keeps the helper free of any assumption about which constructor was used.

I considered an overload of enableHelpOnButton with two extra string parameters. It would fix one call site but would make every caller repeat the window choice, and it would do nothing for showing a topic from code. One setting read in both places keeps the choice in a single spot, which fits a class whose whole job is application-wide help state. I also leave setHelpButton, configureHelpButton and setHelpMenu alone. They deliberately use the broker's main viewer through the broker-based listener, and callers rely on that.

One subtlety is timing. enableHelpOnButton reads the fields when it is called, and the broker probably stores the presentation on the component at that moment. So a component wired before setHelpPresentation keeps the old window and one wired after uses the new one. showHelpInWindow reads the fields on every call, so it always follows the latest setting. I say this in the setter's comment and in the comment above enableHelpOnButton. That comment still notes that the method needs a broker, since I keep its missing null check as it is; existing callers may depend on it failing loudly.

Two examples make the behaviour concrete. With no setter call, enableHelpOnButton(comp, "intro") passes "javax.help.SecondaryWindow" and "mainSW" now and after the change. After setHelpPresentation("javax.help.Popup", null), the same call passes "javax.help.Popup" and null, and the topic opens in a popup. showHelp("intro") opens the main viewer in both cases. showHelpInWindow("intro") opens the secondary window "mainSW" by default, and a popup after that setter call. Before setBaseURL, hs and hb are both null, so showHelpInWindow("intro") returns without doing anything.

The class comment gains a sentence saying the help window for buttons and for showHelpInWindow can be chosen, and what the default is. Its first statement, that most methods do nothing or disable the control before setBaseURL, stays true. The new method follows that rule, and the setter only stores strings, so it is safe to call before setBaseURL. The master help set path, the uses of baseURL and the menu handling do not change.

A test should pin down four things. showHelpInWindow does nothing before setBaseURL. After setBaseURL with the example help set, it runs without error for "intro" on the event thread, as the existing test runs showHelp. Calling the setter with null for the presentation restores the default pair, so a later enableHelpOnButton still targets "mainSW". showHelp keeps opening the main viewer, which the existing showHelp test already covers.

@@ -22,6 +22,8 @@
 /**
  * Holds one shared help set and help broker for the whole application. Until setBaseURL has
  * produced a broker, most methods here do nothing or disable the control they are given.
+ * The window used by enableHelpOnButton and showHelpInWindow can be chosen with
+ * setHelpPresentation; by default it is the secondary window "mainSW".
  */
 public class JavaHelpAction
 	{
@@ -29,6 +31,10 @@
 	private static HelpBroker hb = null;
 	private static FrameworkHelpManager jHelp;
 	private static String master = "master/master.hs";
+	private static final String DEFAULT_PRESENTATION = "javax.help.SecondaryWindow";
+	private static final String DEFAULT_PRESENTATION_NAME = "mainSW";
+	private static String presentation = DEFAULT_PRESENTATION;
+	private static String presentationName = DEFAULT_PRESENTATION_NAME;
 	static String baseURL;
 	
 	/**
@@ -66,6 +72,27 @@
 		return hb;
 		}
 	
+	/**
+	 * Chooses the window that enableHelpOnButton and showHelpInWindow open. The presentation is a
+	 * class name such as "javax.help.SecondaryWindow" or "javax.help.Popup", and the name picks one
+	 * window of that class as defined in the help set; it may be null for a popup. Passing null as
+	 * the presentation restores the default secondary window "mainSW". Components already wired
+	 * with enableHelpOnButton keep the window they were given.
+	 */
+	public static void setHelpPresentation(String presentationType, String name)
+		{
+		if (presentationType == null)
+			{
+			presentation = DEFAULT_PRESENTATION;
+			presentationName = DEFAULT_PRESENTATION_NAME;
+			}
+		else
+			{
+			presentation = presentationType;
+			presentationName = name;
+			}
+		}
+	
 	/* sets a help id on a component */
 	public static void setHelpButton(AbstractButton helpButton, String id)
 		{
@@ -116,7 +143,8 @@
 	public static void enableHelpOnButton(Component comp, String id)
 		{
 		// Requires setBaseURL to have produced a broker, because hb is used here without a check.
-		hb.enableHelpOnButton(comp, id, hs, "javax.help.SecondaryWindow", "mainSW");
+		// The window chosen by setHelpPresentation at the time of this call is used.
+		hb.enableHelpOnButton(comp, id, hs, presentation, presentationName);
 		}
 	
 	/* pre-assigns an help id to a component */
@@ -137,14 +165,25 @@
 	public static void showHelp(String id)
 		{
 		if (hb != null)
-			{
-			// DisplayHelpFromSource reads the help id from the event source, so a throwaway button
-			// carries the id.
-			JButton b = new JButton();
-			CSH.setHelpIDString(b, id);
-			b.addActionListener(new CSH.DisplayHelpFromSource(hb));
-			b.doClick();
-			}
+			clickHelp(id, new CSH.DisplayHelpFromSource(hb));
+		}
+	
+	/* shows a help id in the window chosen by setHelpPresentation */
+	public static void showHelpInWindow(String id)
+		{
+		if ((hs != null) && (hb != null))
+			clickHelp(id, new CSH.DisplayHelpFromSource(hs, presentation, presentationName));
+		}
+	
+	/* simulates a click on a throwaway button carrying the help id */
+	private static void clickHelp(String id, ActionListener listener)
+		{
+		// DisplayHelpFromSource reads the help id from the event source, so a throwaway button
+		// carries the id.
+		JButton b = new JButton();
+		CSH.setHelpIDString(b, id);
+		b.addActionListener(listener);
+		b.doClick();
 		}
 	
 	/* sets a help id to a menuitem */
